Tapping a message in the list decides which screen opens, and that routing is hard to follow. The same row is looked up again in nearly every statement, the check for a missing link is spelled out several times, and the branches that open the main screen or a post repeat each other almost word for word. Please simplify the routing so each rule is stated once and the real differences between message types stand out. Every message type must keep opening the same screen with the same extras, and marking a row as read must not change.

The tap handler in swipeItemClickListener does two jobs: it reports the row as read, then picks a screen from the message type. The second job is where the trouble is. Almost every statement starts again from list.get(position), so a reader has to check each time that the same row is meant. The expression is long enough to hide the part that matters, which is the getter at the end.

The lookup can safely be done once. Everything in the handler happens in one synchronous call, and nothing there adds, removes or replaces an element; the only thing written is the read flag, through setRead(1), on the object itself. A local variable holding that object therefore sees exactly what a fresh list.get(position) would see. I name it message and use it from the first statement to the last branch.

The order at the top needs care. The comment above it says the read flag is captured before the local copy becomes 1, and today a local int does the capturing. In the new form message.getRead() is an argument to the readMsgTask constructor, so it is evaluated before message.setRead(1) runs. For an unread row with flag 0, the task carries 0 and the row then holds 1, both today and afterwards. The comment stays true and notifyDataSetChanged still follows the assignment.

The second repetition is the missing-link check. Types 2, 6 and 7 each write out that getUrl() is null or equal to the empty string, with two lookups per check. That is one rule, so it deserves one name, and I put it in a small private method, hasUrl, which takes the message. It answers true only when the url is not null and not empty, the exact negation of the condition used now. A url made of a single space counts as present today and still does, because I do not trim anything.

Type 3 looks as if it should use the same method, and it must not. Its condition is only that the url is not null, so an empty string today still reaches statsActivity. Switching it to hasUrl would make such a tap do nothing, which is a different result. I leave the null comparison as it is and only replace the row lookup. If somebody later decides that an empty url should be ignored there too, that should be a deliberate behaviour change and not a side effect of tidying.

Next come the main screen branches. Type 0 and the default branch both build a plain intent for NewMainActivity with no extras, under two different variable names. They can share one body, so I place the case 0 label directly above default. The comment over the switch already describes them together, as type 0 and unknown types opening the main screen, so the code now says what the comment says.

Types 4 and 5 also open NewMainActivity, but they add an index extra of 1 or 2. I give these a helper, openMainTab, that takes the index. I considered folding type 0 into the same helper by passing 0, but that would add an extra which is absent today. NewMainActivity probably treats a missing index as its first page, yet that would still have to be checked, and there is no need to depend on it. Computing the index as the type minus 3 would also be shorter, but it hides a coincidence in arithmetic, so two explicit calls are clearer.

Type 2 is the densest part. The inner type from the JSON is compared with "1" and "2", and inside "2" there is a further split on the url. Two of the three resulting bodies open PostDetailsActivity with newsId, type and canComment; the only difference is that "1" also passes newsTag. I turn this round: first the one special case, type "2" with a url, which opens AdvertActivity, and then "1" or "2" together, which open the post. The newsTag extra stays conditional on "1", because sending it for "2" would be new information to the receiving screen, even if it might be ignored.

As an example, take a message of type 2 whose param gives type "2" and id "15", and whose url is the empty string. Today the outer comparison with "1" fails, the one with "2" succeeds, the empty url selects the inner first branch, and PostDetailsActivity starts with newsId "15" and the integer 2 as type. Under the new lines hasUrl is false, so the advert branch is skipped, the second condition holds through "2", and the same activity starts with the same newsId, type and canComment and without newsTag. If the url is "page/7" instead, both forms open AdvertActivity with html set to "page/7" and the title of the message. An inner type of "3" matches neither condition before or after and starts nothing.

Type 6 needs only light work. The early break now reads as not hasUrl, and the two putExtra branches that differ only in the extra name become one call whose name depends on whether the url contains "://". A url of "page/7" still goes out as html, and one with a scheme still goes out as WebHtml. The method statsActivity looks similar, but it uses skipPluginHtml for the second case and knows nothing about close, so routing type 6 through it would change what WebIndexActivity receives. I keep them apart.

Type 7 has two branches that each fetch DeviceConfig.context, build an intent and start it through the static field again. Only the target class and the extras really differ. I take the context once before the split, let each branch fill the intent, and start it once afterwards from that same context. It is tempting to use the activity itself, as the other types do, but the context in DeviceConfig may behave differently when it starts a screen, so I preserve it and keep the remark about it, moved to where it now applies. The lone optString call for picUrl discards its result and has no effect, so it goes.

The try blocks around the JSON stay where they are, one for each type that reads param. Merging them would mean parsing param before the switch, and then a type 1 or type 4 message without valid JSON could fail where today it opens normally. Likewise the conversion of isClose with Integer.valueOf remains behind its check for an empty value; a non-numeric value still raises the same unchecked exception as now, and I do not widen the catch to cover it.

Nothing outside the handler has to adapt. The two helpers are private, and the rest of the program reaches MyMessagesListActivity by its class, from PersonFragment and SkipUtil, so those entry points are untouched. The Context import is still needed for the type 7 branch, and no new import is required since everything called is already in use here or belongs to String.

A test worth having would tap one row per message type and compare the started intent: target class, extra names and extra values. The cases that pin this down are type 0 and an unknown type such as 9 with no index extra, types 4 and 5 with 1 and 2, type 2 with inner types "1" and "2" and with null, empty and filled urls, type 3 with an empty url, type 6 with and without "://", and type 7 both ways, started from the DeviceConfig context. One more should check that an unread row sends 0 while its local flag ends at 1. Those checks should hold equally for the present lines and the new ones.

@@ -117,30 +117,24 @@
         public void onItemClick(View itemView, int position) {
             // The read flag is captured before the local copy is set to 1, so the server gets the
             // row's previous state while the list redraws as read right away.
-            int pushId = list.get(position).getPushId();
-            int read = list.get(position).getRead();
-            new readMsgTask(pushId,read).execute();
-            list.get(position).setRead(1);
+            MessagsBean.DataBean message = list.get(position);
+            new readMsgTask(message.getPushId(),message.getRead()).execute();
+            message.setRead(1);
             messagesListAdapter.notifyDataSetChanged();
-            Intent intent;
             // Routes by message type: 0 and unknown types open the main screen, 1 shows the stored
             // text, 2, 6 and 7 read extra fields from the JSON in param, 3 opens the url in a web
             // view, and 4 and 5 open the main screen with index 1 or 2.
-            switch (list.get(position).getMsgType()){
-                case 0:
-                    Intent intent0 = new Intent(MyMessagesListActivity.this, NewMainActivity.class);
-                    startActivity(intent0);
-                    break;
+            switch (message.getMsgType()){
                 case 1:
                     Intent intent1 = new Intent(MyMessagesListActivity.this, MessageDetailActivity.class);
-                    intent1.putExtra("title",list.get(position).getTitle());
-                    intent1.putExtra("time",list.get(position).getCreateTime());
-                    intent1.putExtra("content",list.get(position).getContent());
+                    intent1.putExtra("title",message.getTitle());
+                    intent1.putExtra("time",message.getCreateTime());
+                    intent1.putExtra("content",message.getContent());
                     startActivity(intent1);
                     break;
                 case 2:
                     try {
-                        String param = list.get(position).getParam();
+                        String param = message.getParam();
                         // param must hold a JSON object string; a parse failure is caught below
                         // and the tap then opens nothing.
                         JSONObject jsonObject = new JSONObject(param);
@@ -148,28 +142,20 @@
                         String type = jsonObject.optString("type");
                         String newsTag = jsonObject.optString("newsTag");
                         String canComment = jsonObject.optString("canComment");
-                        // Type "1" also passes newsTag; type "2" prefers the url when one is set,
-                        // and any other type value starts no screen.
-                        if ("1".equals(type)) {
-                            intent = new Intent(MyMessagesListActivity.this, PostDetailsActivity.class);
+                        // Type "2" prefers the url when one is set; otherwise "1" and "2" both open
+                        // the post, "1" with newsTag as well. Any other type value starts no screen.
+                        if ("2".equals(type) && hasUrl(message)) {
+                            Intent intent = new Intent(MyMessagesListActivity.this, AdvertActivity.class);
+                            intent.putExtra("html", message.getUrl());
+                            intent.putExtra("title", message.getTitle());
+                            startActivity(intent);
+                        } else if ("1".equals(type) || "2".equals(type)) {
+                            Intent intent = new Intent(MyMessagesListActivity.this, PostDetailsActivity.class);
                             intent.putExtra("newsId", newsId);
                             intent.putExtra("type", Integer.valueOf(type));
-                            intent.putExtra("newsTag", newsTag);
+                            if ("1".equals(type)) intent.putExtra("newsTag", newsTag);
                             intent.putExtra("canComment", canComment);
                             startActivity(intent);
-                        } else if ("2".equals(type)) {
-                            if (list.get(position).getUrl() == null || "".equals(list.get(position).getUrl())){
-                                intent = new Intent(MyMessagesListActivity.this, PostDetailsActivity.class);
-                                intent.putExtra("type", Integer.valueOf(type));
-                                intent.putExtra("newsId", newsId);
-                                intent.putExtra("canComment", canComment);
-                                startActivity(intent);
-                            }else {
-                                intent = new Intent(MyMessagesListActivity.this, AdvertActivity.class);
-                                intent.putExtra("html", list.get(position).getUrl());
-                                intent.putExtra("title", list.get(position).getTitle());
-                                startActivity(intent);
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -177,31 +163,22 @@
                     break;
                 // Passes the url to statsActivity, which picks the extra name from its form; a
                 // null url does nothing.
-                case 3:if (list.get(position).getUrl()!=null) statsActivity(list.get(position).getUrl());break;
-                case 4: Intent intent4 = new Intent(MyMessagesListActivity.this,NewMainActivity.class);
-                        intent4.putExtra("index",1);
-                        startActivity(intent4);break;
-                case 5: Intent intent5 = new Intent(MyMessagesListActivity.this,NewMainActivity.class);
-                        intent5.putExtra("index",2);
-                        startActivity(intent5);
-                        ;break;
+                case 3:if (message.getUrl()!=null) statsActivity(message.getUrl());break;
+                case 4:openMainTab(1);break;
+                case 5:openMainTab(2);break;
                 case 6:
                     try {
-                        String param = list.get(position).getParam();
+                        String param = message.getParam();
                         JSONObject jsonObject = new JSONObject(param);
                         String isClose = jsonObject.optString("isClose");
                         // An empty or null url leaves the switch without opening anything; isClose
                         // is forwarded only when the JSON has it, since optString returns "" for a
                         // missing key.
-                        if (list.get(position).getUrl()==null || "".equals(list.get(position).getUrl()))break;
+                        if (!hasUrl(message))break;
                         Intent intent6 = new Intent(MyMessagesListActivity.this, WebIndexActivity.class);
                         if (!"".equals(isClose)) intent6.putExtra("close",Integer.valueOf(isClose));
                         // Urls containing "://" go as WebHtml, anything else as html.
-                        if (list.get(position).getUrl().contains("://")){
-                            intent6.putExtra("WebHtml",list.get(position).getUrl());
-                        }else {
-                            intent6.putExtra("html",list.get(position).getUrl());
-                        }
+                        intent6.putExtra(message.getUrl().contains("://") ? "WebHtml" : "html",message.getUrl());
                         startActivity(intent6);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -209,38 +186,36 @@
                     break;
                 case 7:
                     try {
-                        String param = list.get(position).getParam();
+                        String param = message.getParam();
                         JSONObject jsonObject = new JSONObject(param);
                         String isClose = jsonObject.optString("isClose");
                         String carouselId = jsonObject.optString("carouselId");
-                        jsonObject.optString("picUrl");
+                        // Both branches start from the context held in DeviceConfig rather than
+                        // from this activity.
+                        Context context = DeviceConfig.context;
+                        Intent intent7;
                         // With no url the item opens PostDetailsActivity as type 3 keyed by
                         // carouselId with canComment "0"; with a url it opens the web page with
                         // its title.
-                        if (list.get(position).getUrl()==null || "".equals(list.get(position).getUrl())){
-                            // Both branches start from the context held in DeviceConfig rather
-                            // than from this activity.
-                            Context context = DeviceConfig.context;
-                            Intent intent7 = new Intent(context, PostDetailsActivity.class);
+                        if (!hasUrl(message)){
+                            intent7 = new Intent(context, PostDetailsActivity.class);
                             intent7.putExtra("picId",carouselId);
                             intent7.putExtra("type",3);
                             intent7.putExtra("canComment","0");
-                            DeviceConfig.context.startActivity(intent7);
                         }else {
-                            Context context = DeviceConfig.context;
-                            Intent intent7 = new Intent(context, WebIndexActivity.class);
-                            intent7.putExtra("WebHtml",list.get(position).getUrl());
+                            intent7 = new Intent(context, WebIndexActivity.class);
+                            intent7.putExtra("WebHtml",message.getUrl());
                             if (!"".equals(isClose)) intent7.putExtra("close",Integer.valueOf(isClose));
-                            intent7.putExtra("title",list.get(position).getTitle());
-                            DeviceConfig.context.startActivity(intent7);
+                            intent7.putExtra("title",message.getTitle());
                         }
+                        context.startActivity(intent7);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
+                case 0:
                 default:
-                    Intent intent8 = new Intent(MyMessagesListActivity.this,NewMainActivity.class);
-                    startActivity(intent8);
+                    startActivity(new Intent(MyMessagesListActivity.this,NewMainActivity.class));
 
             }
         }
@@ -523,6 +498,22 @@
         }
     };
     /**
+     * True when the message carries a url that is neither null nor empty.
+     */
+    private boolean hasUrl(MessagsBean.DataBean message) {
+        return message.getUrl() != null && !message.getUrl().isEmpty();
+    }
+
+    /**
+     * Opens the main screen with the given index extra.
+     */
+    private void openMainTab(int index) {
+        Intent intent = new Intent(this, NewMainActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
      * 加载webview
      *
      * @param html
